The shared favourites list can be filled and emptied, but there is no way to take out one favourite. A screen that lets a user drop a single entry has to clear and refill everything, or alter the internal list by position and remember to deal with the selected favourite itself. If it forgets, a favourite that is gone stays selected.

It should be possible to remove one favourite by its wishId, learn which position it had or that it was not listed, and have a matching selection cleared. Adding, clearing and the existing lookups should behave as they do now.

The class offers clearList for emptying everything and getList for reaching the internal list, and nothing in between. A favourite is recognised by its wishId, as the header comment says when it describes how add skips one that is already listed. So the list has a notion of identity on the way in, but no operation that uses it on the way out. That is the gap I want to close.

The workaround through getList is worse than it looks. That method returns the live ArrayList, so a caller can remove from it, but the remove that takes an int counts positions, and a wishId is also an int. With wishIds 2, 8 and 9 listed, getList().remove(2) compiles, looks right and drops the favourite with wishId 9, because that one sits at position 2. With the same list, getList().remove(8) throws an IndexOutOfBoundsException. Neither outcome is what someone holding a wishId means.

The second half of the problem is the selection. It lives in its own field, category, and setSelectedCategory simply stores what it is given. Removing through the raw list never touches that field, so with 8 selected, taking 8 out of the list leaves getSelectedFavorite returning it. For clearList that is documented behaviour and it makes sense: the home screen and the favourites screen both clear and refill this one list, and a selection should survive a reload. Dropping one particular favourite is different, because the thing selected is the very thing being given up.

I therefore add a removal that takes a wishId and lives in this class, where both the list and the selection are within reach. I call it removeByWishId rather than plain remove, since a plain remove with an int argument would read exactly like the ArrayList call that counts positions, and that confusion is half of what I am trying to get rid of.

For the result I considered a boolean and settled on the position the favourite had, with -1 when it was not listed. The class already uses -1 for a title lookup that finds nothing, so the convention is familiar. The position is also more useful: both screens hand getList() to an adapter, and an adapter that shows one row per entry can probably announce the removal of that single row instead of redrawing everything. Whether row and list position really coincide there still has to be checked when a screen starts using it. A caller that only wants yes or no compares with -1.

The selection is compared by wishId and not by object. Because the list gets cleared and refilled, the selected object may come from an earlier filling while the listed one is a newer object for the same wish. An identity check would miss that case and leave the stale selection behind. The field can be null when nothing has been selected, so the comparison has to allow for that first.

When the wishId is not listed, I leave everything alone, including a selection that happens to carry that wishId. The documented rule is that a selection can outlive its list, and a call that reports -1 should not have a side effect that the caller cannot deduce from the result. After a successful removal the later favourites move up by one, which is ordinary ArrayList behaviour, and order among the rest is kept.

Going through the same example with the new method: 2, 8 and 9 are listed and 8 is selected. removeByWishId(8) finds position 1, removes it, clears the selection and returns 1, leaving 2 and 9. Calling it again returns -1 and changes nothing. If 2 had been selected instead, the first call would still return 1 and 2 would stay selected. And removeByWishId(2) on the full list returns 0 and takes out the favourite that really has wishId 2.

Some comments have to move with this. The one on the category field says it is set only through setSelectedCategory, which stops being true once a removal can put it back to null. getSelectedFavorite deserves a word about null, because a removal becomes another way to get there. The comment on getList should warn about the position-based remove and point to the safer call. clearList, setSelectedCategory and the body of getList keep their code, so callers that never remove a single favourite notice nothing.

Tests should pin down the returned position for a first, middle and last favourite, the -1 for an unknown wishId and for an empty list, and the remaining order. On the selection side they should cover a matching one being cleared, a matching one held as a separate object being cleared, a different one surviving, and one whose wishId is no longer listed surviving a call that returns -1. Since the instance is shared, each test has to reset both the list and the selection, as clearList alone does not do the latter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of Favorite objects and a separately held selected favourite; getInstance
  * builds the instance on its first call and returns that same instance afterwards. add skips a
- * favourite whose wishId is already listed, and the title lookups return a field of the first
- * match, or -1.
+ * favourite whose wishId is already listed, removeByWishId takes a single favourite out again
+ * together with a selection of it, and the title lookups return a field of the first match,
+ * or -1.
  */
 package app.renvarix.com.model;
 
@@ -11,8 +12,9 @@
 public class FavoriteList {
     private ArrayList<Favorite> list;
     /**
-     * Set only through setSelectedCategory; add and clearList leave it as it is, so a selection
-     * can outlive the list it came from.
+     * Set through setSelectedCategory, and put back to null by removeByWishId when the favourite
+     * taken out has the same wishId. add and clearList leave it as it is, so a selection can
+     * outlive the list it came from.
      */
     private Favorite category;
     private static FavoriteList _instance;
@@ -51,6 +53,9 @@
     /**
      * Returns the internal list itself, so a caller that adds or removes through it changes the
      * shared state.
+     * To take out one favourite use removeByWishId: remove(int) on this list counts positions,
+     * not wishIds, and leaves the selected favourite as it is. The position that removeByWishId
+     * returns is a position in this list.
      */
     public ArrayList<Favorite> getList() {
         return list;
@@ -88,6 +93,10 @@
     }
 
 
+    /**
+     * Returns null while nothing is selected, which is also the case after removeByWishId has
+     * taken out the selected favourite.
+     */
     public Favorite getSelectedFavorite() {
         return category;
     }
@@ -96,6 +105,38 @@
         this.category = category;
     }
 
+    /**
+     * Takes the favourite with this wishId out of the list and returns the position it had; the
+     * favourites after it move up by one. Returns -1 and changes nothing when none is listed.
+     * The selection is cleared if it has the same wishId, even when it is another object than
+     * the listed one.
+     * Example: with wishIds 2, 8 and 9 listed and 8 selected, removeByWishId(8) returns 1, keeps
+     * 2 and 9 and clears the selection; calling it again returns -1.
+     */
+    public int removeByWishId(int wishId) {
+        int position = findPosition(wishId);
+        if (position == -1) {
+            return -1;
+        }
+        list.remove(position);
+        if (category != null && category.getWishId() == wishId) {
+            category = null;
+        }
+        return position;
+    }
+
+    private int findPosition(int wishId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWishId() == wishId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list only; the selected favourite stays, unlike with removeByWishId.
+     */
     public void clearList() {
         if (list.size() > 0) {
             list.clear();
